A screen that launches the in-app browser can hide the whole more button with hide_more_button, or leave it with every overflow entry. There is nothing in between, so a help or agreement page that should still offer refresh must also offer opening in another app and copying the link. Let the launching intent leave out individual entries through three boolean extras: hide_open_with_browser, hide_copy_link and hide_refresh. Each defaults to false, so existing launches keep their full menu. When all three are set, the more button should disappear too, rather than lead to an empty menu.

The overflow menu is all or nothing today. When the more button is tapped, the handler builds a PopupMenu, inflates R.menu.browser_more, attaches the item listener and shows it, and nothing between inflating and showing looks at how the page was launched. The only related option read from the intent is hide_more_button, a single boolean. A caller that finds one entry unsuitable for its page has to give up the others along with it.

The class comment describes three actions: opening the current URL in another app, copying it, and stopping or reloading the page. They suit different pages to different degrees. Refresh is useful almost anywhere, while handing the URL to another app or copying it makes little sense for a page that only works as a step inside the app. That is why I want one switch per action, each independent of the rest.

The launching intent is the natural place for these switches, because the neighbouring options already arrive as boolean extras with a false default. I could put all the choices in one integer extra as a bit mask, but separate booleans read better at the launch site and match hide_more_button and hide_navigation_bar. Swapping in a different menu resource per combination would be worse still: three switches give eight combinations, and each would need its own resource.

The values have to outlive the reading of the intent, since the menu is only built later, on a tap. So they become private fields initialised to false, next to swipeMode, which is also a field with a default. When there is no intent, or the extras are absent, the fields stay false and the menu has exactly the entries it inflates now. BaseSettingActivity starts this activity with an explicit intent, and it probably passes none of the new names, so its menu should stay complete.

For the trimming itself I remove the entry from the popup's menu straight after inflation and before show. Calling removeItem with the entry's id is enough, and it avoids fetching the item first and handling the case where it is missing. That matters a little here because the surrounding try catches Throwable: a null dereference in this spot would silently cost the user the whole menu. Each tap creates a new PopupMenu and inflates it again, so the removal has to happen per tap, and it cannot leak from one popup into the next.

The case that needs extra care is all three switches together. Without further handling the button would remain and open a popup with nothing in it, which looks broken. I fold that condition into hideMoreButton where the extras are read, so it takes the same route as an explicit hide_more_button. An explicit true still wins regardless of the new extras, and a single or double switch leaves the flag as the caller set it.

Two launches show the difference. With hide_copy_link set to true and nothing else, the present lines ignore the extra and the popup offers all three actions; under the new ones hideCopyLink is true, hideMoreButton stays false, and the popup offers opening in another app and refresh. With all three extras true and hide_more_button absent, hideMoreButton is false now; afterwards it comes out true, because the three fields are combined with the explicit extra. The refresh switch takes stopping away together with reloading, as one entry does both, and its comment should say so.

A test should launch with no new extras and expect the complete menu, then set each one alone and expect only its own entry to be missing. It should also set two and check that the button is still there with one entry left, and set all three and check that the button is gone. Opening the menu twice in one activity is worth covering as well, so that the removal is seen to apply on every tap. The class comment needs the three names too, because its present wording promises every action unconditionally.

@@ -4,8 +4,9 @@
  * createFragment under R.id.browser_fragment with those options as arguments. The back button, the
  * close-all view and the overflow menu act on the fragment's WebView through getWebView, which
  * yields a view only while the fragment is resumed. The overflow menu opens the current URL in
- * another app, copies it, or stops or reloads the page. Swipe behaviour comes from the use_swipe
- * and swipe_mode extras.
+ * another app, copies it, or stops or reloads the page; the hide_open_with_browser, hide_copy_link
+ * and hide_refresh extras each drop one of those entries, and all three together drop the more
+ * button as well. Swipe behaviour comes from the use_swipe and swipe_mode extras.
  */
 package com.ss.android.application.app.browser;
 
@@ -47,6 +48,20 @@
      * isSwipeLocked.
      */
     private int swipeMode = 0;
+    /**
+     * Set by the hide_open_with_browser extra; the overflow menu then lacks the entry that hands
+     * the page to another app.
+     */
+    private boolean hideOpenWithBrowser = false;
+    /**
+     * Set by the hide_copy_link extra; the overflow menu then lacks the copy entry.
+     */
+    private boolean hideCopyLink = false;
+    /**
+     * Set by the hide_refresh extra; this drops stopping as well as reloading, since one entry
+     * does both.
+     */
+    private boolean hideRefresh = false;
 
     @Override
     protected void initViews() {
@@ -74,7 +89,13 @@
             userWebViewTitle = intent.getBooleanExtra("bundle_user_webview_title", false);
             noHwAcceleration = intent.getBooleanExtra("bundle_no_hw_acceleration", false);
             webviewTrackKey = intent.getStringExtra("webview_track_key");
-            hideMoreButton = intent.getBooleanExtra("hide_more_button", false);
+            hideOpenWithBrowser = intent.getBooleanExtra("hide_open_with_browser", false);
+            hideCopyLink = intent.getBooleanExtra("hide_copy_link", false);
+            hideRefresh = intent.getBooleanExtra("hide_refresh", false);
+            // With all three entries hidden the menu would be empty, so the button that opens it
+            // is hidden too, just as hide_more_button does.
+            hideMoreButton = intent.getBooleanExtra("hide_more_button", false)
+                    || (hideOpenWithBrowser && hideCopyLink && hideRefresh);
             hideNavigationBar = intent.getBooleanExtra("hide_navigation_bar", false);
             allowsCustomFragment = intent.getBooleanExtra("allows_custom_fragment", false);
             extJson = intent.getStringExtra("ext_json");
@@ -292,6 +313,17 @@
                 try {
                     popupMenu = new PopupMenu(BrowserActivity.this, rightText);
                     popupMenu.inflate(R.menu.browser_more);
+                    // The menu is inflated anew on every tap, so the entries hidden by the
+                    // launching intent are removed each time.
+                    if (hideOpenWithBrowser) {
+                        popupMenu.getMenu().removeItem(R.id.openwithbrowser);
+                    }
+                    if (hideCopyLink) {
+                        popupMenu.getMenu().removeItem(R.id.copylink);
+                    }
+                    if (hideRefresh) {
+                        popupMenu.getMenu().removeItem(R.id.refresh);
+                    }
                     popupMenu.setOnMenuItemClickListener(menuItemClickListener);
                     popupMenu.show();
                 } catch (Throwable t) {
